One odd element in a guest-role response can cost us the whole list. If the array contains an empty string, or a string whose text looks like a JSON object, the entire response comes back as "Some Error Occurred" and nothing is saved, even when every other element is a valid role. Elements that are not objects should simply be left out, whatever their text says, and the real roles should be kept in order. Reading the roles should also stand apart from saving them, so that the rules are easy to follow. Missing fields and bodies that are not arrays must behave as they do now.

The loop in invoke means to take object elements and pass over everything else, and its comment says as much. The trouble is how it asks the question. It takes jsonArray.optString(i), feeds that text to a new JSONTokener, and looks at whether nextValue() gives a JSONObject. That is a question about the element's text, not about the element. The next line then asks the array for the element with optJSONObject(i), which is a different question and can have a different answer.

The two answers part ways for strings. A string element whose text is an object passes the tokener test, because the text parses as an object. optJSONObject(i) then returns null, because the element is still a string. The Intrinsics check on currentObj throws on that null, the outer catch picks it up, and the caller gets the parseFailure result. The guard lets through exactly the element that the following line cannot handle.

There is a second way to fail in the same test. An empty string gives the tokener nothing to read, so nextValue() throws instead of returning a value that is not a JSONObject. A string that starts like an object and then breaks off does the same. Neither is a role, and both should be passed over like a number or a null, but they end the whole parse before the save is even submitted.

Take the body [{"RoleId":3,"RoleName":"Guest"},"{\"RoleId\":4}"]. Today the first element becomes an entry with index 3 and label Guest, the second passes the guard and comes back null from optJSONObject, and the result is the failure with "Some Error Occurred". With the element itself tested, the second is a String, is skipped, and the result is a success holding the one Guest entry. For ["",{"RoleId":5,"RoleName":"Visitor"}] the present code throws on the first element and never reaches the second. Afterwards it yields one entry with index 5 and label Visitor.

The fix is to fetch each element once with opt(i) and test that value with instanceof. The test and the use then concern the same object, so they cannot disagree, and the null check on currentObj has nothing left to guard. It also stops turning every role into text and parsing it a second time just to learn its type, which makes the JSONTokener import unnecessary.

I consider the opposite reading, where a string holding an object's text counts as a role and the tokener's parsed result is used directly. It would rescue RoleId 4 in the first example. But the description at the top speaks of object elements, the comment on the guard asks for a JSONObject, and nothing here suggests that roles are meant to arrive encoded twice. It would also need its own handling for empty and broken strings. A try and catch around each element would be another way out, but it would hide failures in real role objects as well, and that is wider than the problem.

Since the loop body is being reworked anyway, I want it out of invoke, which at present decodes the array, picks elements, fills entries, submits the save and waits for it, all in one try block. I split the reading in two: readRoles decides which elements count, and toRoleEntry fills a ListEntry from one object. invoke then decodes the body, calls readRoles and carries on to the save. Both helpers are private and static because they need nothing from the receiver. readRoles returns an ArrayList<ListEntry>, so the SaveAllCallable constructor gets the same static type as before.

Several things have to hold still. toRoleEntry keeps optInt for RoleId and optString for RoleName, so a missing id is still 0 and a missing name is still an empty string. The comment on that moves with the code. The JSONArray is still constructed inside the try in invoke, so a body that is not an array still ends in the same failure result. An array with no objects at all still produces an empty list, which still goes to the save; I do not add a shortcut there, because an empty save probably has a meaning for the stored roles.

From outside, the only difference is that some responses that used to fail now succeed with the usable roles. The router hands this parser to its parseResponse call, constructed with itself as receiver, and neither the constructor nor the signature of invoke changes. The description at the top should say that elements other than objects are skipped, since that is now a rule that really holds.

Tests should pin the boundary between roles and everything else. One array mixing two objects with an empty string, a string of object text, a string of broken object text, a number, a null and a nested array should give a success with exactly the two roles in their original order. An object without either field should give index 0 and an empty label, and a body that is an object should still give the failure. Since invoke also runs the save, such tests probably need the storage behind SaveAllCallable to be available or replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Parses a guest-role response whose body is a bare JSON array and turns each object element into
- * a ListEntry of RoleId and RoleName. It saves the whole list through SaveAllCallable on a worker
- * thread and waits for that save before returning the list as a success.
+ * a ListEntry of RoleId and RoleName, skipping every element that is not an object. It saves the
+ * whole list through SaveAllCallable on a worker thread and waits for that save before returning
+ * the list as a success.
  */
 package app.guestuser;
 
@@ -22,7 +23,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +37,20 @@
     }
 
 
+    /** Builds the list entry for one role object. */
+    private static ListEntry toRoleEntry(JSONObject roleObject) {
+        ListEntry roleEntry = new ListEntry();
+        // Missing fields fall back to optInt's 0 and optString's empty string rather
+        // than failing.
+        roleEntry.index = roleObject.optInt("RoleId");
+
+        String roleName = roleObject.optString("RoleName");
+        Intrinsics.checkNotNullExpressionValue(roleName, "jsonObject.optString(\"RoleName\")");
+        roleEntry.label = roleName;
+
+        return roleEntry;
+    }
+
     @Override
     public Object invoke(Object apiResponse) {
         String jsonString = (String) apiResponse;
@@ -44,27 +58,7 @@
 
         Objects.requireNonNull((GuestRequestRouter) this.receiver);
         try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            ArrayList<ListEntry> guestRoleList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Ensure current item is a JSONObject before parsing
-                if (new JSONTokener(jsonArray.optString(i)).nextValue() instanceof JSONObject) {
-                    JSONObject currentObj = jsonArray.optJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(currentObj, "jsonArray.optJSONObject(index)");
-
-                    ListEntry roleEntry = new ListEntry();
-                    // Missing fields fall back to optInt's 0 and optString's empty string rather
-                    // than failing.
-                    roleEntry.index = currentObj.optInt("RoleId");
-
-                    String roleName = currentObj.optString("RoleName");
-                    Intrinsics.checkNotNullExpressionValue(roleName, "jsonObject.optString(\"RoleName\")");
-                    roleEntry.label = roleName;
-
-                    guestRoleList.add(roleEntry);
-                }
-            }
+            ArrayList<ListEntry> guestRoleList = readRoles(new JSONArray(jsonString));
 
             SaveAllCallable saveAllTask = new SaveAllCallable(guestRoleList, 0);
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -89,4 +83,20 @@
         }
     }
 
+    /**
+     * Collects the object elements of the response in array order. Every other element is skipped,
+     * including a string whose text happens to look like an object.
+     */
+    private static ArrayList<ListEntry> readRoles(JSONArray jsonArray) {
+        ArrayList<ListEntry> guestRoleList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Test the element itself; its text may be empty or may parse as something else.
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject) {
+                guestRoleList.add(toRoleEntry((JSONObject) element));
+            }
+        }
+        return guestRoleList;
+    }
+
 }
